On the email verification screen, the error for a rejected code outlives the code it was about. It stays visible while the user corrects the code and after they ask for a new confirmation mail. A slow rejection can also arrive once the field holds something else, and it then reads as a verdict on the new input. Editing the code or starting a resend should take the old error away, and a rejection should only appear while the code is unchanged since it was posted. A successful verification must still close the screen, however late it arrives.

The message view on this screen is only ever switched on. Both error branches of the resend result and the failure branch of VerifyDoUI set it to View.VISIBLE and give it a text, and none of those places ever takes it away again. Once one code has been rejected, the text stays until the next failure overwrites it or the activity finishes. Nothing on the screen says which code it refers to.

There is a second, less obvious half to this. The code field posts by itself after 500 ms of quiet, so the user remains free to type while a request is on its way. VerifyDoUI does not know which input it answers: its failure branch is a plain else that writes whatever it receives. A rejection that comes back late therefore lands beside text that was never sent.

Take 12345678, rejected with an empty server message. The view shows 驗證失敗. The user deletes the last digit to correct it, and under the present lines 驗證失敗 is still there beside 1234567, and stays through the next attempt too. With the new lines, the deletion itself hides the view, and it comes back only if a later posted code or a resend fails.

Now the late case: 11112222 is typed one digit at a time into an empty field and posted, and the user removes the last 2 before the reply arrives. Today the rejection shows 驗證失敗 next to 1111222. In the new version codeEdits is 9 when the request goes out, because textChanges emits once on subscribing and then once per keystroke. The deletion makes it 10, so the handler holding 9 no longer matches and its error is dropped.

The reset has to sit ahead of debounce. If I put it in the subscriber, the old error would linger for another 500 ms after each pause and for as long as the user keeps typing, which is exactly when it misleads most. A doOnNext directly after textChanges runs for every edit, on the main thread where the text events originate, so it may touch the view and the counter without any locking. The debounce and the thread switch after it stay as they are.

I considered having the handler compare its code with the current contents of the field. That is tempting because it needs no extra state, but callAPI is a public method, and a code handed to it directly need not be in the field at all; its error would then vanish. Counting edits avoids that: the handler remembers the count at the moment it is created, and a direct call shows its error as before as long as nobody types in between. Dropping a stale rejection also loses nothing the user needs, since a changed value of 8 characters is posted again and gets its own reply, and any other length is not a finished code.

The check belongs on the failure branch only. A 200 means the address has been verified, whatever the user has typed since, so that branch must keep its toast and still call finish. If I returned early for every outdated reply, someone who touched the field at the wrong moment would be left on the screen with an already accepted code, which would be worse than the problem I am fixing.

For a resend I hide the old error once the login check has passed, so that the 已經發送 toast does not appear beside a leftover 驗證失敗. When the user is not logged in the method still returns early, and the message stays, because no new request starts. A failed resend continues to write its text into the view even if the user has typed meanwhile, as that is the only notice of the failure in that branch; the next edit clears it. A code rejected during the resend is also still shown if it has not been edited, since it remains the answer for what is in the field.

With showing and hiding now both needed, I route them through a small pair of private helpers, so the three places that set the text no longer repeat the lookup and the visibility call. Hiding uses View.GONE. I expect the layouts start the view that way, but it has to be checked in both the light and the dark one: if either starts it as invisible, the spacing would shift slightly. The view must also exist in both, since it is now looked up as soon as the text stream is subscribed.

A test should pin down four things: an edit hides a visible error at once, without waiting for the debounce; a rejection arriving after an edit leaves the view hidden; a rejection with no edit in between still shows the server's message, or 驗證失敗 when that is empty; and a 200 arriving after an edit still finishes the activity. A further case should start a resend with an error showing and expect the view to be hidden before the reply comes.

@@ -2,7 +2,8 @@
  * Verifies an email address with an 8-character code typed into an EditText. Text changes are
  * debounced by 500 ms, and any value exactly 8 characters long is posted through
  * AccountPostAPIV6.postVerifyEmail. VerifyDoUI then finishes the activity with a toast on code
- * 200, or shows the server's message (or a fallback) in the message view. The button opens a
+ * 200, or shows the server's message (or a fallback) in the message view, unless the code field was
+ * edited after the post. Every edit hides an earlier message. The button opens a
  * dialog that either moves on to ChangeEmailActivity or calls resendcallAPI. resendcallAPI posts a
  * resend request on an IO thread and reports the outcome on the main thread. The email extra is
  * only displayed, and verification passes null as the first argument.
@@ -52,6 +53,11 @@
     // 驗證的email
     private String     email = null;
     private Toolbar    toolbar;
+    /**
+     * Number of changes of the code field so far. A verification request remembers the value it
+     * started with, so its error can be dropped once the field has been edited. Main thread only.
+     */
+    private int        codeEdits = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
         // and then "8" quickly yields a single "12345678". debounce delivers on a background
         // scheduler, so observeOn brings the value back to the main thread before callAPI runs.
         RxTextView.textChanges(editText)
+            // Placed before debounce, so an old error disappears with the first keystroke and not
+            // only after the 500 ms pause.
+            .doOnNext(charSequence->{
+                codeEdits++;
+                hideMessage();
+            })
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CharSequence>() {
@@ -210,6 +222,8 @@
         if (ac == null || !BasicTools.isLogin(ac)) {
             return;
         }
+        // An error of an earlier attempt must not be read as the outcome of this resend.
+        hideMessage();
         // just(0) only triggers the chain, so that the blocking runPostResendConfirmation call
         // runs on an IO thread via subscribeOn.
         Observable.just(0).map(new Func1<Integer, DefaultMetaBean>() {
@@ -239,23 +253,38 @@
                         Toast.makeText(ac, "已經發送", Toast.LENGTH_LONG).show();
                     } else if (string != null && string.getMeta() != null
                             && string.getMeta().getError() != null) {
-                        TextView textView = (TextView) findViewById(R.id.message);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(string.getMeta().getError().getMessage());
+                        showMessage(string.getMeta().getError().getMessage());
                     } else {
-                        TextView textView = (TextView) findViewById(R.id.message);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("驗證失敗");
+                        showMessage("驗證失敗");
                     }
                 }
             });
     }
 
     /**
+     * Shows an error text in the message view.
+     */
+    private void showMessage(String message) {
+        TextView textView = (TextView) findViewById(R.id.message);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
+    /**
+     * Takes the message view away again when its text no longer fits the current input.
+     */
+    private void hideMessage() {
+        findViewById(R.id.message).setVisibility(View.GONE);
+    }
+
+    /**
      * Result handler for postVerifyEmail; the base class's onNext runs first, before this class
-     * checks ac and the result.
+     * checks ac and the result. One instance belongs to one request.
      */
     private class VerifyDoUI extends UtilDoObjUI {
+        // State of the code field when the request was started.
+        private final int postedEdits = codeEdits;
+
         @Override
         public void onNext(Object object) {
             super.onNext(object);
@@ -273,16 +302,16 @@
             if (RetrofitToolsV6.getCheckCode(data) == 200) {
                 Toast.makeText(ac, "驗證完成", Toast.LENGTH_LONG).show();
                 ac.finish();
-            } else {
+            } else if (postedEdits == codeEdits) {
+                // Reached only while the field is unedited since the post; a late error about an
+                // older code is dropped, while a late success above still closes the screen.
                 String errorMessage = RetrofitToolsV6.getErrorMessage(data);
                 // An empty server message is replaced by "驗證失敗", so the message view never becomes
                 // visible with empty text.
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = "驗證失敗";
                 }
-                TextView textView = (TextView) findViewById(R.id.message);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(errorMessage);
+                showMessage(errorMessage);
             }
         }
     }
